checkTimeFlow1 mixes deciding how the clock moved with writing the result, so its print call is repeated in every branch. Separate the decision from the output, with one place that prints. The three messages, and when each appears, must stay as they are.

checkTimeFlow1 saves a clock reading in currentTime and then works through an if / else if / else chain. Every branch ends in its own System.out.println, and only the text differs. The method has one real decision to make, which of three sentences applies, but that decision is spread across three output statements. A change to how the result is written would have to be made three times.

I move the choice into a private static method, describeTimeFlow, which takes the saved reading and returns the sentence. checkTimeFlow1 then takes the reading and prints whatever comes back. A local message variable assigned in each branch would also leave a single println, but it only swaps three prints for three assignments and keeps the decision inside the printing method. With early returns the else nesting goes away too. The helper needs no instance state, so static fits, and keeping it private leaves the public surface alone.

The tempting extra step is to read the clock once in the helper and compare that value twice. I leave that out because it changes results. Suppose the saved value is 1000, the next read gives 1000 and the one after gives 1001. The present chain fails the less-than test, fails the equality test and prints "Ok, time still moving forward". A single shared read of 1000 would print "Time stood still!" instead. So the helper calls System.currentTimeMillis() separately in each test, and its comment says so.

With that kept, the same readings give the same line before and after: a first read of 999 against 1000 gives "Time travelling, woo hoo!", and two reads of 1000 give "Time stood still!". The odd case also holds: 1000 followed by 999 still falls through to the forward message. Since the real clock can't be steered, a test should capture standard output and pin down that one call prints exactly one line, and that it is one of the three messages.

@@ -119,13 +119,7 @@
 	 */
 	public void checkTimeFlow1() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(currentTime));
 	}
 	public void spinIntLoop16() {
 		// A short holds up to 32767, so the bound 206 fits and the loop makes 206 passes.
@@ -167,4 +161,14 @@
 		// The last loop makes 229 passes, counter 0 to 228.
 		for (int loopController=0; loopController<229; loopController++) { }
 	}
+	private static String describeTimeFlow(long savedTime) {
+		// Each test reads the clock again, so the two comparisons may see different values.
+		if (System.currentTimeMillis() < savedTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (System.currentTimeMillis() == savedTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
